Every change made from the sign toolbar takes effect at once and cannot be taken back. This covers bold, italic and underline, font family, text, fill colour, stroke colour and stroke width. A wrong colour pick or font choice has to be repaired by hand, and often the user no longer knows what the previous value was. The stroke-colour picker also quietly sets a zero stroke width to 1.

The editor needs a way to step back through recent toolbar edits, newest first, and restore the exact earlier values on the frame they were made on. The history should be bounded and clearable. Alignment and front/back ordering are out of scope.

Right now the toolbar is a set of one-way writes. Each style toggle in `onClick`, the font popup's `onItemClick`, and the callbacks of the colour and stroke dialogs all do the same thing. They fetch the frame's `SignFrameItem`, overwrite one or more fields with a setter, and call `invalidateFrame`. None of these paths keeps the value it replaces. Once `setFillColor`, `setStrokeColor`, `setStrokeWidth`, `setFontFamily` or one of the style toggles has run, the earlier state is gone. The text dialog is the same: `SignTextFrame.setText(newValue)` replaces the text outright.

One path makes this worse. In `showStrokeColorSelection`, `onOk` writes the colour and then, if `getStrokeWidth()` is 0, calls `setStrokeWidth(1)`. Picking a stroke colour therefore changes two fields, and the user may not realise the second one changed. Take a frame with stroke width 0 and no stroke colour, and pick pure red. The result is `strokeColor` "#FF0000" and `strokeWidth` 1, with no way back to a plain frame short of editing both values by hand.

What I want is an undo history owned by the toolbar. Every edit records what it is about to overwrite, and an undo call restores the latest record. The toolbar is the only place that knows which edits it made, so it is the natural owner. The editor window already drives it through `setFrameItem(focusedFrame)` and `setFrameItem(null)` and exposes it with `getToolBar()`. An undo action elsewhere in the editor can reach it through that getter.

For what a record holds, I could store one field per action, such as "old bold value" for the bold button and "old fill colour" for the colour picker. That needs a separate record shape for each setter, and the stroke-colour handler would need a compound one anyway. I prefer a single snapshot of every style property the toolbar can touch: bold, italic, underline, font family, fill colour, stroke colour and stroke width. The snapshot is taken immediately before the mutation, and undo writes all of them back. Because undo pops records newest first, restoring a full snapshot only resets the fields to the values they had just before that one toolbar action. With LIFO order that is the same as reverting the single change. It also handles the stroke colour and width pair without special casing.

Text is different. It does not go through a plain data setter. It goes through `SignTextFrame.setText`, which probably re-lays out the frame, and only for frames that are `SignTextFrame` instances. I give text its own record that keeps the `SignTextFrame` and the previous string, and reverts by calling `setText` again. I record it only inside the existing `instanceof` branch. For other frame types the new value is already dropped today, so there is nothing to undo.

I leave out `alignCenter`, `bringFront` and `bringBack`. Their effect lives in the frame's position and z-order, not in `SignFrameItem`. This class only calls them and has no way to read or restore what they change. Recording them without being able to revert them would make undo silently skip steps, so the history covers data edits only. The header comment says so.

Each record keeps a reference to the frame it was made on, not to whatever `frameItem` is when undo runs. The user may change font on one frame, select another, and then undo. The first frame must be restored and redrawn. Undo therefore calls `invalidateFrame` on the recorded frame. After reverting, if that frame is the one currently shown and the toolbar is visible, I call `setFrameItem(frameItem)` again. That method already sets the bold, italic and underline icons from the data, sets the font label text, and looks up the matching typeface in `fontData`, so reusing it keeps the toolbar display in sync. The visibility check matters: `setFrameItem` with a non-null frame ends in `setVisibility(VISIBLE)`. While no frame is selected the toolbar is INVISIBLE but still holds the old reference, so refreshing unconditionally would pop the toolbar back up.

For the stroke-colour path, the data object is captured when the dialog opens, and the comment there says the colour goes to the frame selected at that moment. I capture that frame too, as `target`, and build the snapshot from it inside `onOk`. The snapshot then describes the frame that actually gets written. I don't change the existing `frameItem.invalidateFrame()` call there; that behaviour stays as it is. For the fill colour, stroke width and font popup, the current code writes to `frameItem` as it is when the callback fires, so the snapshot is taken from that same `frameItem` right before the setter.

The snapshot stores stroke width in an `int`. The width dialog returns `int` from `getValue()`, that value goes into `setStrokeWidth`, and the colour handler compares `getStrokeWidth()` with 0 and sets 1. So the field is very probably an `int`, though that still has to be checked against `SignFrameItem`. Font family and both colours are strings. They are compared with `StringUtils.equalsIgnoreCase`, passed to `Color.parseColor`, and written from `String.format`. Storing them as `String` follows from that.

The history is an `ArrayDeque` used as a stack: `push` to record, `poll` to undo. It is capped at 50 entries, and anything older is dropped from the tail with `removeLast`. A long editing session with many colour tries then can't hold frames in memory forever. `poll` returns null on an empty deque, so undo simply reports false when there is nothing left. I also expose a way to ask whether an undo is available and a way to clear the history. The editor probably needs the clear call when it loads a different sign or deletes frames, so that undo cannot reach a frame that is no longer on the canvas. Nothing calls it yet, and existing callers compile and behave as before.

Two worked examples. Bold starts false. A tap records a snapshot with `bold` false, sets `bold` true and shows `se_bold_selected`. Undo writes false back, redraws, and, because the frame is still selected, `setFrameItem` sets the icon back to `se_bold`. Fill colour starts as "#000000". The picker returns 0x80FF8800, and the existing code stores "#FF8800". Undo restores "#000000" exactly, including the case and format of the stored string. For the stroke case above, undo brings back a stroke width of 0 and the stroke colour the frame had before, null in that example, in a single step.

A test should pin down a few things. Undo of each toggle restores the flag and the icon. The stroke-colour undo restores both colour and width. Undo after switching frames redraws the recorded frame and leaves the current toolbar state alone. Undo while the toolbar is INVISIBLE does not make it visible. The fifty-first record evicts the oldest one. An undo on an empty history returns false and changes nothing. A text-dialog edit on a non-text frame leaves no record.

@@ -3,7 +3,10 @@
  * the text tools for "Text" frames, the fill-colour tool for "Path-Group" frames, or neither for
  * other types. setFontList builds the font popup and keeps the font entries used to show
  * typefaces. onClick sends each button to a change in the frame's SignFrameItem data, then calls
- * invalidateFrame so the frame redraws. onClick reads frameItem straight away, so a non-null frame
+ * invalidateFrame so the frame redraws. Every such data change first records the values it is about
+ * to overwrite, so undo can put them back, newest first; align and bring-to-front/back change
+ * position rather than frame data and are not recorded. onClick reads frameItem straight away, so a
+ * non-null frame
  * must be set before any tap, and the font-family button also needs setFontList to have run first
  * so the popup exists.
  */
@@ -33,6 +36,9 @@
 import com.jalveria.android.agentapp.view.sign.Frame.BaseFrame;
 import com.jalveria.android.agentapp.view.sign.Frame.SignTextFrame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignToolController extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -63,6 +69,17 @@
     private View textToolBlock;
 
     private View svgColor;
+
+    /**
+     * Upper bound on remembered toolbar edits; older entries are dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Toolbar edits, newest at the head. Each entry keeps the frame it was made on, so undo still
+     * reaches that frame after the selection moves elsewhere.
+     */
+    private final Deque<ToolEdit> undoHistory = new ArrayDeque<>();
 
     public SignToolController(Context context) {
         super(context);
@@ -190,6 +207,7 @@
                                 ex.printStackTrace();
                             }
                             fontFamilyText.setText(fontFamily);
+                            recordEdit(new StyleEdit(frameItem));
                             frameItem.getData().setFontFamily(fontFamily);
                             frameItem.invalidateFrame();
                         }
@@ -235,16 +253,19 @@
             case R.id.span_sign_text_font_style_bold:
                 // Each style toggle flips the flag first and then picks the icon from the new
                 // value, so the icon always matches the stored state.
+                recordEdit(new StyleEdit(frameItem));
                 data.setBold(!data.isBold());
                 ((ImageView) v).setImageResource(data.isBold() ? R.drawable.se_bold_selected : R.drawable.se_bold);
                 frameItem.invalidateFrame();
                 break;
             case R.id.span_sign_text_font_style_italic:
+                recordEdit(new StyleEdit(frameItem));
                 data.setItalic(!data.isItalic());
                 ((ImageView) v).setImageResource(data.isItalic() ? R.drawable.se_italic_selected : R.drawable.se_italic);
                 frameItem.invalidateFrame();
                 break;
             case R.id.span_sign_text_font_style_underline:
+                recordEdit(new StyleEdit(frameItem));
                 data.setUnderline(!data.isUnderline());
                 ((ImageView) v).setImageResource(data.isUnderline() ? R.drawable.se_underline_selected : R.drawable.se_underline);
                 frameItem.invalidateFrame();
@@ -283,6 +304,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int value = ((StrokeSizeInputDialog) dialog).getValue();
+                recordEdit(new StyleEdit(frameItem));
                 frameItem.getData().setStrokeWidth(value);
                 frameItem.invalidateFrame();
             }
@@ -298,6 +320,7 @@
             protected void onEdited(String newValue) {
                 super.onEdited(newValue);
                 if (frameItem instanceof SignTextFrame) {
+                    recordEdit(new TextEdit((SignTextFrame) frameItem, frameItem.getData().getText()));
                     ((SignTextFrame) frameItem).setText(newValue);
                 }
             }
@@ -322,6 +345,7 @@
             public void onOk(DialogInterface dialog, int color) {
                 // Masking with 0xFFFFFF drops alpha before formatting, so 0x80FF8800 is stored as
                 // "#FF8800": six uppercase hex digits with no transparency.
+                recordEdit(new StyleEdit(frameItem));
                 frameItem.getData().setFillColor(String.format("#%06X", 0xFFFFFF & color));
                 frameItem.invalidateFrame();
             }
@@ -332,6 +356,7 @@
     private void showStrokeColorSelection() {
         // The data object is captured when the dialog opens, so the chosen colour goes to the
         // frame that was selected at that moment.
+        final BaseFrame target = frameItem;
         final SignFrameItem data = frameItem.getData();
         int defaultColor;
 
@@ -344,6 +369,9 @@
         ColorPickerDialog colorPicker = new ColorPickerDialog(getContext(), defaultColor, new ColorPickerDialog.ColorInputListener() {
             @Override
             public void onOk(DialogInterface dialog, int color) {
+                // The snapshot also covers the stroke width, so undo reverses the automatic raise
+                // to 1 below together with the colour.
+                recordEdit(new StyleEdit(target));
                 data.setStrokeColor(String.format("#%06X", 0xFFFFFF & color));
 
                 // A zero stroke width is raised to 1, so choosing a stroke colour also gives the
@@ -357,4 +385,113 @@
         });
         colorPicker.show();
     }
+
+    /**
+     * Reverts the most recent recorded toolbar edit on the frame it was made on and redraws that
+     * frame. If that frame is the one shown and the toolbar is visible, the toolbar state is
+     * refreshed from the restored data. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        ToolEdit edit = undoHistory.poll();
+        if (edit == null) {
+            return false;
+        }
+
+        edit.revert();
+        edit.frame.invalidateFrame();
+
+        // Refreshing only while visible, because setFrameItem would otherwise show a toolbar that
+        // was hidden for an empty selection.
+        if (edit.frame == frameItem && getVisibility() == VISIBLE) {
+            setFrameItem(frameItem);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded edit, for example when a different sign is loaded or frames are
+     * removed from the canvas.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    private void recordEdit(ToolEdit edit) {
+        undoHistory.push(edit);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * One reversible toolbar change, tied to the frame it was applied to.
+     */
+    private static abstract class ToolEdit {
+        final BaseFrame frame;
+
+        ToolEdit(BaseFrame frame) {
+            this.frame = frame;
+        }
+
+        abstract void revert();
+    }
+
+    /**
+     * Snapshot of every frame property the toolbar's style tools can change, taken just before a
+     * change so that reverting restores all of them at once.
+     */
+    private static final class StyleEdit extends ToolEdit {
+        private final SignFrameItem data;
+        private final boolean bold;
+        private final boolean italic;
+        private final boolean underline;
+        private final String fontFamily;
+        private final String fillColor;
+        private final String strokeColor;
+        private final int strokeWidth;
+
+        StyleEdit(BaseFrame frame) {
+            super(frame);
+            data = frame.getData();
+            bold = data.isBold();
+            italic = data.isItalic();
+            underline = data.isUnderline();
+            fontFamily = data.getFontFamily();
+            fillColor = data.getFillColor();
+            strokeColor = data.getStrokeColor();
+            strokeWidth = data.getStrokeWidth();
+        }
+
+        @Override
+        void revert() {
+            data.setBold(bold);
+            data.setItalic(italic);
+            data.setUnderline(underline);
+            data.setFontFamily(fontFamily);
+            data.setFillColor(fillColor);
+            data.setStrokeColor(strokeColor);
+            data.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * The text a SignTextFrame held before the keyboard dialog replaced it.
+     */
+    private static final class TextEdit extends ToolEdit {
+        private final String text;
+
+        TextEdit(SignTextFrame frame, String text) {
+            super(frame);
+            this.text = text;
+        }
+
+        @Override
+        void revert() {
+            ((SignTextFrame) frame).setText(text);
+        }
+    }
 }
